The tool row in the main screen can show the wrong tool as selected. Its check marks are only updated by the change broadcast while the screen is in the foreground. If the saved tool changes while the screen is paused, the old selection stays highlighted when the user comes back.

The row should always match the saved tool when it becomes visible again, with exactly one item checked. A saved tool name that no longer matches any tool must not crash the screen. In that case the row shows the default tool and leaves the stored value untouched.

Today the fragment builds one ToolbarCheckView per ToolType inside initToolbarItems, which is called from onCreateView. It then calls selectSavedItem, and that is the only place the saved tool is ever read. selectSavedItem reads the "tool_item" string from SharedPrefs, defaulting to the name of ToolType.LOCK. It turns the string into a ToolType with valueOf, takes its ordinal as an index into toolbarViews, and sets that single item to checked. It never unchecks anything. That is fine at creation time, when every item is brand new, but it is not enough for any later refresh.

After creation, the check state is kept current only by the ToolBarReceiver. onResume registers it for "tool_item_changed_action" and onPause unregisters it. So there is a window, from onPause to the next onResume, in which a change to the saved tool is broadcast and nobody listens. The fragment keeps its view across pause and resume. onCreateView is not run again for a plain pause and resume, so initToolbarItems and selectSavedItem are not run again either. The item checked before the pause stays checked, whatever is saved now.

A concrete case: nothing is saved, so "LOCK" is read and LOCK's item is checked. The comment says that is the second item, ordinal 1. The activity goes to the background, and something else saves another tool's name and sends the broadcast. The receiver is unregistered, so the broadcast is lost. On return, onResume only registers the receiver again. The row still shows LOCK checked while the stored value names a different tool. Only a later broadcast or a full view rebuild would correct it.

The second weakness is in the same method. ToolType.valueOf throws IllegalArgumentException when the stored string matches no constant, as the existing comment itself notes. That happens if a tool is renamed or dropped while an older name is still sitting in SharedPrefs. The exception propagates out of selectSavedItem, through initToolbarItems and out of onCreateView. The fragment cannot build its view, so the screen fails over a stale preference. With a stored value of, say, "FOO", the current code never gets past valueOf.

The lookup by ordinal is also fragile. The header comment says selectSavedItem depends on items being created in ToolType.values() order. The creation loop guarantees that today, but the dependence is implicit. I want the selection logic to find an item by its tool, not by its position. I keep toolbarViews, its package-private visibility and its order exactly as they are, because ToolBarReceiver holds a reference to this fragment and walks that list. Probably it relies on the same ordinal correspondence, so I must not disturb it.

For the lookup I add a private EnumMap from ToolType to ToolbarCheckView, filled in the same loop that fills toolbarViews. It is cleared in the same branch that clears toolbarViews and empties themeLayout when the reused rootView is rebuilt. Then the list and the map always describe the same set of views. The alternative of asking each view which tool it represents would need an accessor on ToolbarCheckView that this file does not use, so I stay with a mapping the fragment owns itself.

selectSavedItem becomes a full resync rather than a one-shot check. It resolves the saved tool once, then goes through every ToolType. For each item it calls setChecked with whether that type equals the saved tool, followed by updateBackground, the same two calls the method already makes. Setting every item explicitly is what makes the method safe to call on a row that already has a checked item. The previously checked one is cleared and the new one is set, so exactly one item ends up checked. If the map has no entry for a type, that item is skipped rather than dereferenced. That can only happen if the method ran before any items were built.

Reading the saved tool moves into a small private helper. It uses the same key, "tool_item", and the same default, LOCK, now held in two private constants so the key and the fallback are named once. If the string is null, or valueOf rejects it, the helper returns the default tool. It does not write anything back to SharedPrefs. The stored format and value stay exactly as other parts of the app left them; the row only chooses what to display. For "FOO" the new code checks LOCK's item and leaves "FOO" stored. For a valid stored name, the result is the same item as before.

The new fallback is the one change a caller would notice from outside. An unrecognised stored name no longer surfaces as an IllegalArgumentException out of onCreateView; the row shows the default tool instead. Everything else keeps its observable behaviour. A valid name still checks the matching item, an empty preference still checks LOCK, and the views, their 40 dp size and margins, and their order are untouched.

The resync goes into onResume, after registerToolReceiver rather than before it. If I synced first and registered second, a broadcast sent between the two steps would be neither reflected in the sync nor received. Registering first means any change lands either in the value the sync reads or in a broadcast the receiver handles afterwards. Both run on the main thread, so they cannot interleave in the middle of updating the views. I keep the existing comment about pairing with onPause and add one explaining why the sync follows the registration.

On the very first resume, selectSavedItem now runs twice: once from initToolbarItems inside onCreateView and once from onResume. The second run finds the same saved tool and sets the same states, so it costs a handful of view updates. I keep the call in initToolbarItems so the row is already correct when the view is first attached, before the fragment is resumed.

The class header has to change. It currently says selectSavedItem depends on list position, which will no longer be true. I rewrite that part to say the list order is kept for the receiver's sake and that selection is looked up by type. I also note two things: broadcasts missed while paused are made up for on resume, and an unknown saved name falls back to the default. The comment in the helper about LOCK being the second item stays accurate, because creation order is unchanged.

Outside this file, the only consumers are MainActivity, which adds a new FloatViewToolBar to its container with the no-argument constructor, and ToolBarReceiver, which takes the fragment in its constructor and reads toolbarViews. Neither signature nor that field changes, so both keep working as they do now. The new helper and constants are private.

A test should pin down several behaviours. Building the view with no saved value checks only LOCK's item. Building it with a saved name that matches no constant does not throw, checks only LOCK's item, and leaves the stored string unchanged. The key scenario is a fragment built with one tool saved, paused, the saved value switched to another valid tool without the receiver seeing it, then resumed. Afterwards exactly one item is checked, and it is the newly saved tool's, with the earlier item cleared. It is also worth checking that toolbarViews still holds one view per ToolType in ordinal order after a view rebuild, so the receiver's assumptions still hold.

@@ -2,8 +2,11 @@
  * Fragment row that builds one square, checkable view for each ToolType and marks the tool saved
  * in SharedPrefs as selected. While the fragment is resumed, a ToolBarReceiver registered for
  * "tool_item_changed_action" reads toolbarViews directly to update the check state of the items.
+ * Broadcasts sent while the fragment is paused are not received, so every onResume re-reads the
+ * saved tool and brings the check state of all items back in line with it.
  * Views are created in ToolType.values() order, so an item's position in the list equals its
- * tool's ordinal. selectSavedItem depends on that to find the saved tool.
+ * tool's ordinal. ToolBarReceiver may rely on that order; selectSavedItem looks items up by type
+ * instead. A saved name that no longer matches any ToolType falls back to the default tool.
  */
 package com.jason.shortcut.fragment;
 
@@ -24,6 +27,7 @@
 import com.jason.shortcut.view.ToolbarCheckView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * @hide 浮动窗口工具条
@@ -35,6 +39,18 @@
 	 * ordinals.
 	 */
 	ArrayList<ToolbarCheckView> toolbarViews = new ArrayList<ToolbarCheckView>();
+	/**
+	 * The same items as toolbarViews, keyed by the tool they stand for, so that finding the item
+	 * for a tool does not depend on list positions.
+	 */
+	private final EnumMap<ToolType, ToolbarCheckView> itemsByType =
+			new EnumMap<ToolType, ToolbarCheckView>(ToolType.class);
+	/**
+	 * SharedPrefs key under which the chosen tool's name is stored, and the tool shown when
+	 * nothing usable is stored.
+	 */
+	private static final String TOOL_PREF_KEY = "tool_item";
+	private static final ToolType DEFAULT_TOOL = ToolType.LOCK;
 	private Context context;
 	private View rootView;
 	private LinearLayout themeLayout;
@@ -52,6 +68,7 @@
 		// again each time the view is recreated.
 		if(toolbarViews.size() != 0) {
 			toolbarViews.clear();
+			itemsByType.clear();
 			themeLayout.removeAllViews();
 		}
 		for(ToolType type : ToolType.values()) {
@@ -65,22 +82,44 @@
 			layoutParams.topMargin = DimensUtils.dpToPx(context, 10);
 			themeLayout.addView(toolItemView, layoutParams);
 			toolbarViews.add(toolItemView);
+			itemsByType.put(type, toolItemView);
 		}
 		selectSavedItem();
 	}
 	
 	/**
-	 * 功能：获取上一次被选择的工具选项，然后设置为已选择状态
+	 * 功能：获取上一次被选择的工具选项，然后设置为已选择状态，其余选项设置为未选择状态
 	 */
 	private void selectSavedItem() {
+		ToolType savedTool = readSavedTool();
+		for (ToolType type : ToolType.values()) {
+			ToolbarCheckView itemView = itemsByType.get(type);
+			if (itemView == null) {
+				continue;
+			}
+			// Every item is set explicitly, so an item checked before the fragment was paused is
+			// cleared when another tool was saved in the meantime.
+			itemView.setChecked(type == savedTool);
+			itemView.updateBackground();
+		}
+	}
+
+	/**
+	 * 功能：读取保存的工具选项；保存的名称无法识别时返回默认工具
+	 */
+	private ToolType readSavedTool() {
 		// The default is LOCK, so with nothing saved the second item (ordinal 1) is checked.
-		String defaultTool = ToolType.LOCK.toString();
-		String tool = SharedPrefs.getString(context, "tool_item", defaultTool);
-		// valueOf throws IllegalArgumentException if the stored name matches no ToolType constant.
-		int whichOne = ToolType.valueOf(tool).ordinal();
-		ToolbarCheckView itemView = toolbarViews.get(whichOne);
-		itemView.setChecked(true);
-		itemView.updateBackground();
+		String tool = SharedPrefs.getString(context, TOOL_PREF_KEY, DEFAULT_TOOL.toString());
+		if (tool == null) {
+			return DEFAULT_TOOL;
+		}
+		try {
+			return ToolType.valueOf(tool);
+		} catch (IllegalArgumentException e) {
+			// A saved name may no longer match any ToolType constant; show the default tool
+			// instead of failing to build the toolbar. The stored value is left as it is.
+			return DEFAULT_TOOL;
+		}
 	}
 
 	/**
@@ -129,6 +168,10 @@
 		// This pairs with the unregister call in onPause(). Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		registerToolReceiver();
+		// The receiver was not registered while the fragment was paused, so any change broadcast
+		// in that time was missed. Registering first and reading the saved tool afterwards means
+		// a change made between the two steps is still picked up by one or the other.
+		selectSavedItem();
 	}
 	
 	@Override
